The shelf tests each repeat the same removal steps by hand: long-press the first row, tap it, press the tab's delete button, then accept the confirm dialog through its left button. The server collection pages are read back through literal paths copied into several assertions, with the user segment written into each one. When the selection flow or a collection path changes, every test has to be fixed in step, and a missed copy quietly checks the wrong thing. The removal flow and the server read-backs should each be written once, and every check should stay as strict as it is now.

Three tests drive the shelf's delete flow, and two of them do it with the same four statements. `listenAndVideoTabsShowTheirKindAndRemoveAtTheServer` calls `row(video, 1).performLongClick()`, then `row(video, 1).performClick()`, clicks `R.id.videoShelf_delete`, and finally calls `ShadowDialog.getLatestDialog().findViewById(R.id.delect_dialog_left).performClick()`. The logged-out test repeats this against `bookshelf_book_list` and `R.id.bookShelf_delete`, reaching the button through `controller.get()`. The only differences are which list is used and which delete button is pressed.

The first test takes a longer route. It selects two rows, checks the toast and the label on the way, and then accepts the dialog. It does the acceptance in two lines through a local `Dialog dialog` variable, which is the same dialog step the other two tests write in one line. That makes three copies of the confirm step in the file.

The server read-backs repeat in the same way. `get("fsdc/api/elib/bookshop/collepub/7/1/30")` appears once in the first test and once inside the final `waitFor` of the logged-out test. `get("fsdc/api/elib/study/coll/info/7/0/1/30")` appears twice in the video test, once in the polling condition and once in the closing `assertTrue`. Each copy carries the user segment "7" inline. If the server's collection path or page size changes, every copy has to change together. If one is missed, that assertion keeps checking a path that no longer returns the collection, and a `contains` check on the wrong body can pass by accident.

I plan to add four small private helpers below `row`. `confirmDelete()` accepts the latest dialog through its left button. `removeFirstRow(RecyclerView list, View delete)` runs the long press, the tap on row 1, the delete click, and then `confirmDelete()`. `collectedBooks(String user)` and `collectedStudy(String user)` build the two collection paths around the user segment and return what `get` returns. Each helper except `confirmDelete()` declares `throws Exception`, as `row` and `get` do, so they can be called inside the `waitFor` lambdas just as `get` already is.

I considered one helper that also takes a row count, so the first test could share it. I decided against it. The first test checks the toast shown when nothing is selected and the "删除(2)" label between the taps, and those checks have to sit between the clicks. A single helper would either hide those checks or need callbacks, which is more machinery than the duplication is worth. So the first test keeps its own selection steps and only uses `confirmDelete()` for the dialog step. That removes the `Dialog` local, and with it the `android.app.Dialog` import, which nothing else uses. `ShadowDialog` is still needed by the helper and by the logged-out test's `waitFor` on the prompt.

`removeFirstRow` takes the delete button as a `View`, not as a `Button` or an id. The first test holds a `Button`, the video test looks up `videoShelf_delete` from the activity, and the logged-out test looks it up through `controller.get()`. A `View` parameter accepts all three without extra lookups inside the helper. Every call still goes through `row`, so the wait for row 1 to be laid out stays in place.

The user goes in as a parameter, not as a hard-coded 7. That keeps the user visible at each call site and matches the `putString("USER_ID", "7")` lines above them. The comment at the top of the first test, which says user 7 is the segment read back in collepub/7/1/30, stays true, because `collectedBooks("7")` builds exactly that path.

Here is how the video test behaves before and after. Today its poll fetches fsdc/api/elib/study/coll/info/7/0/1/30 and waits until the body no longer contains "2001" and the screen no longer shows "小学数学". With the helper, `collectedStudy("7")` concatenates "fsdc/api/elib/study/coll/info/" + "7" + "/0/1/30", which is the same string, so the same request goes out and the same condition is polled. The closing assertion for "小学语文" likewise reads the same page.

The logged-out test works the same way. Its final wait polls `collectedBooks("7")`, which is fsdc/api/elib/bookshop/collepub/7/1/30, until "1001" is gone. In the first test, `left` is now built from `collectedBooks("7")`, and the existing comment about reading user 7's first page of 30 still describes it.

No assertion is dropped or loosened. The order of clicks in each test is what it is now, and every toast, label, item-count and server check stays where it was. The requests sent to the `StubServer` are byte-for-byte the same, so the server log check for "coll" in the logged-out test sees the same traffic. The risk I still need to check is the lambda typing: `waitFor` must keep accepting a condition that throws checked exceptions. It probably does, because the present lambdas already call `get` directly.

@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -107,15 +106,14 @@
         // The button label counts the selected rows: two taps give (2).
         assertEquals("删除(2)", delete.getText().toString());
         delete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.delect_dialog_left).performClick();
+        confirmDelete();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // 32 items less the 2 deleted books leaves 30.
         assertEquals(30, list.getAdapter().getItemCount());
         waitFor(() -> !texts(list).contains("红楼梦") && texts(list).contains("水浒传"));
         // Reads the server's first page of 30 for user 7 to confirm that 1001 and 1002 were
         // removed there and not only on screen.
-        String left = get("fsdc/api/elib/bookshop/collepub/7/1/30");
+        String left = collectedBooks("7");
         assertFalse(left, left.contains("1001") || left.contains("1002"));
         assertTrue(left, left.contains("水浒传"));
     }
@@ -134,13 +132,10 @@
         waitFor(() -> texts(listen).contains("三字经") && texts(video).contains("小学语文"));
         assertFalse(texts(listen).contains("小学数学"));
 
-        row(video, 1).performLongClick();
-        row(video, 1).performClick();
-        shelf.findViewById(R.id.videoShelf_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delect_dialog_left).performClick();
+        removeFirstRow(video, shelf.findViewById(R.id.videoShelf_delete));
         // Polls both the screen and the server, since the removal request finishes asynchronously.
-        waitFor(() -> !texts(video).contains("小学数学") && !get("fsdc/api/elib/study/coll/info/7/0/1/30").contains("2001"));
-        assertTrue(get("fsdc/api/elib/study/coll/info/7/0/1/30").contains("小学语文"));
+        waitFor(() -> !texts(video).contains("小学数学") && !collectedStudy("7").contains("2001"));
+        assertTrue(collectedStudy("7").contains("小学语文"));
     }
 
     @Test
@@ -165,11 +160,8 @@
         controller.pause().stop().restart().start().resume();
         RecyclerView list = controller.get().findViewById(R.id.bookshelf_book_list);
         waitFor(() -> texts(list).contains("红楼梦"));
-        row(list, 1).performLongClick();
-        row(list, 1).performClick();
-        controller.get().findViewById(R.id.bookShelf_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delect_dialog_left).performClick();
-        waitFor(() -> !get("fsdc/api/elib/bookshop/collepub/7/1/30").contains("1001"));
+        removeFirstRow(list, controller.get().findViewById(R.id.bookShelf_delete));
+        waitFor(() -> !collectedBooks("7").contains("1001"));
     }
 
     /** The row at the list's position (the header row is 0), once laid out. */
@@ -181,6 +173,32 @@
     }
 
     /**
+     * Selects the first row after the header and confirms its removal: the long press enters
+     * selection mode, the tap selects the row, the delete button opens the confirm dialog.
+     */
+    private void removeFirstRow(RecyclerView list, View delete) throws Exception {
+        row(list, 1).performLongClick();
+        row(list, 1).performClick();
+        delete.performClick();
+        confirmDelete();
+    }
+
+    /** Accepts the latest confirm dialog through its left button. */
+    private void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.delect_dialog_left).performClick();
+    }
+
+    /** The server's first page of 30 collected shop books for the user. */
+    private String collectedBooks(String user) throws Exception {
+        return get("fsdc/api/elib/bookshop/collepub/" + user + "/1/30");
+    }
+
+    /** The server's first page of 30 collected study items for the user. */
+    private String collectedStudy(String user) throws Exception {
+        return get("fsdc/api/elib/study/coll/info/" + user + "/0/1/30");
+    }
+
+    /**
      * The response body is read and discarded. Only the server-side effect matters.
      */
     private void collect(String query) throws Exception {
